The storage permission dialog can leave the user stuck. If nothing is left to request when OK is tapped, because everything is already granted or the device predates runtime permissions, OK does nothing and the dialog stays open. The same happens after the user denies with "don't ask again": each later tap is refused by the system with no prompt. OK should always lead somewhere. With nothing to ask for, it should close the dialog. After a permanent denial, it should take the user to the app's settings, and the dialog should close on return if the permissions were granted there.

The OK button calls `requestPermissions()`. That method asks `PermissionsUtils.checkStoragePermissions` what is still missing and calls the framework's request only when the array is non-empty and the SDK is at least M. Both conditions just skip the call, and nothing else happens. So when the array is empty, tapping OK has no effect at all. The dialog stays on screen until the user dismisses it some other way, even though there is nothing left to grant. The same is true on a device below M.

The second dead end is in `onRequestPermissionsResult`. Any entry that is not `PERMISSION_GRANTED` makes the method return, and the comment says the user can then "tap OK again". That holds only while the system is still willing to show its prompt. Once the user has picked "don't ask again", or the platform has stopped asking on its own, a new request comes back straight away as denied. There is no UI. For example, `grantResults` of `{-1}` arrives, the loop returns, and the dialog sits there. Every further tap repeats this, so the user has no way forward from inside the dialog.

The fix for the empty case is simple. If `neededPermissions` is empty, or the SDK is below M, `requestPermissions()` should call `dismiss()`. The existing `onDismiss` already checks again what is missing and tells the listener only when something still is. So closing the dialog on a device that already has everything produces no callback. On a pre-M device the storage permissions are probably install-time and reported as granted. If they were somehow reported missing, dismissing would let the listener hear about it, which is still better than an OK button that does nothing.

For the permanent denial I need to tell it apart from an ordinary denial. The usual signal is `shouldShowRequestPermissionRationale`. It returns false for a permission that was just denied with "don't ask again". It also returns false before the very first request. That second case is why I evaluate it only inside the result handler, for entries that came back denied, and never before asking. The loop therefore needs the index, to pair each entry of `grantResults` with `permissions[i]`. I also guard against `permissions` being shorter than expected. When any denied entry has no rationale, a boolean field records that the system will no longer prompt. The comment about tapping OK again becomes accurate: the dialog stays open, and the next tap can now do something useful.

When that flag is set, `requestPermissions()` opens the application details settings screen instead of calling the framework. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the context's package name. This needs imports for `Intent`, `Uri` and `Settings`. An alternative is to dismiss and let the listener handle the permanent denial. But the listener interface has only `onPermissionsNotGranted`, with no way to say "go to settings". Changing that interface would break every implementer. The dialog is the piece that knows which state it is in, so it should route the user itself.

Coming back from settings has to be handled, or the user returns to the same open dialog. I set a second flag just before `startActivity`. Then I override `onResume`: if that flag is set, it is cleared and the missing permissions are checked again. If nothing is missing, the dialog dismisses itself, matching what happens after a successful system prompt. If something is still missing, the dialog stays open with the permanent-denial flag still set, so the next OK opens settings again. I deliberately do not dismiss on every `onResume` when nothing is missing. That would also fire the first time the dialog appears and could change how callers that show it today experience it. Tying the check to the settings round trip keeps the change to the path that was broken.

Both flags have to survive recreation. A rotation, or the process being reclaimed while the user is in the settings app, rebuilds the fragment through the no-argument constructor. Without saved state the dialog would forget the permanent denial. The user would be back to taps that do nothing, and the return from settings would go unnoticed. I store the two booleans in `onSaveInstanceState` under private keys and restore them in `onCreate`. This is a private bundle of the fragment, so no stored format elsewhere depends on it.

There are some edge cases to weigh. `shouldShowRequestPermissionRationale` and `startActivity` need the fragment to be attached. The result callback and the button click both happen only while it is. `dismiss()` from `onResume` runs before state is saved, so it does not hit the post-save restriction. A mixed result, with one permission denied permanently and another denied normally, still sets the flag. The settings screen can grant both, so that route is fine. If the user grants only some permissions in settings, the remaining check finds the array non-empty and the dialog stays.

Compared with the present lines, three things change for a caller. The dialog now closes when OK is tapped with nothing to request. It opens the system settings screen after a permanent denial. It closes itself on return when settings granted everything. The dismissal path into `onDismiss`, the lifecycle check there and the listener contract are untouched. The header comment describes the OK button as only asking the system, so it needs updating to mention the settings route and the plain close.

Tests should pin down the following. An empty result from `checkStoragePermissions` makes OK dismiss without a listener call. A denied result whose rationale check returns false sets the state, so the following tap launches the settings intent with the app's package URI and not a new request. A denied result with a rationale of true keeps using the normal request. Resuming after settings with everything granted dismisses, and with something missing leaves the dialog shown. The flags come back after recreation from a saved bundle.

To check against values: with `checkStoragePermissions` returning an empty array, today's code leaves the dialog open after OK, and the new code dismisses it, with `onDismiss` seeing length 0 and staying silent. With one storage permission and a permanent denial, today `grantResults` `{-1}` returns early and every later tap yields the same `{-1}`. With the change, that first `{-1}`, paired with a false rationale, sets the flag. The next tap opens settings, and on return an empty array dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a storage-permission dialog whose OK button asks the system for the storage permissions
- * that PermissionsUtils reports as still missing. Once every requested permission comes back
- * granted, the dialog dismisses itself. On any dismissal, a listener is told when permissions are
+ * that PermissionsUtils reports as still missing. Once the system stops prompting because the user
+ * denied for good, OK opens the app settings screen instead; with nothing left to ask for, OK just
+ * closes the dialog. Once every requested permission comes back granted, here or after returning
+ * from the settings screen, the dialog dismisses itself. On any dismissal, a listener is told when permissions are
  * still missing, but only if a listener was given, the context is present and the hosting activity
  * is at least started.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,14 @@
 
 public class DialogPermissionStorage extends DialogFragment {
     private static final int REQUEST_PERMISSION = 10;
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
 
     private GrantPermissionListener listener;
+    // Set once the system refuses a permission without prompting again, so OK leads to the app settings
+    private boolean permanentlyDenied;
+    // Set while the app settings screen is open, so the grants are checked when the user comes back
+    private boolean openedSettings;
 
     /**
      * This constructor leaves listener null, so a dialog built with it never reports missing
@@ -37,6 +48,22 @@
     public DialogPermissionStorage(){}
     public DialogPermissionStorage(GrantPermissionListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
@@ -60,12 +87,22 @@
     }
 
     private void requestPermissions(){
-        // An empty array means nothing is missing, so tapping OK does nothing and the dialog stays
-        // open. Runtime requests exist only from API 23, so older versions request nothing.
+        // An empty array means nothing is missing, and runtime requests exist only from API 23, so
+        // in both cases there is nothing to ask for and the dialog simply closes.
         String neededPermissions[] = PermissionsUtils.checkStoragePermissions(getContext());
-        if (neededPermissions.length > 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(neededPermissions, REQUEST_PERMISSION);
+        if (neededPermissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dismiss();
+            return;
+        }
+        if (permanentlyDenied) {
+            // The system no longer shows its prompt, so the app settings screen is the only way left.
+            openedSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        requestPermissions(neededPermissions, REQUEST_PERMISSION);
     }
 
     @Override
@@ -74,13 +111,32 @@
         // Results for other request codes are ignored, and so is an empty result array, which the
         // platform returns when the request is interrupted.
         if (requestCode == REQUEST_PERMISSION && grantResults.length > 0) {
-            for (int grant : grantResults) {
-                // A single denial leaves the dialog open so the user can tap OK again.
-                if (grant != PackageManager.PERMISSION_GRANTED)
-                    return;
+            boolean allGranted = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // A denial without a rationale means the system will not prompt again, so the
+                    // next tap on OK has to go through the app settings.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i]))
+                        permanentlyDenied = true;
+                }
             }
+            // A single denial leaves the dialog open so the user can tap OK again.
+            if (!allGranted)
+                return;
             // All Permissions granted
             dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: close the dialog if everything has been granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (PermissionsUtils.checkStoragePermissions(getContext()).length == 0)
+                dismiss();
         }
     }
 
